Transceiver details can't be parsed today unless the response's data object carries all three channel keys: channel_frequency, channel_id and channel_uid. A fixed-wavelength module probably has no channel data. If such a response leaves a channel key out, parse throws an uncaught NullPointerException. If it sends the key as JSON null, parse throws an uncaught UnsupportedOperationException. Either way the whole record is lost, including the type, vendor and part fields the hotfix screen shows.

The channel values should be optional. When absent or null they should read as missing, and callers should be able to read them and ask whether any channel data came back. All other keys stay required.

Today parse reads every value the same way: it calls data.get with the key and then getAsString on the result. There are two failure paths, and the comment above the reads already says so. A missing key makes get return null, so the next call throws a NullPointerException. A key present as JSON null throws UnsupportedOperationException. Neither exception is a JsonParseException, so the catch block does not see them. The error goes up to the caller instead of being logged and turned into a null result.

I know of one caller: HotfixFragment. It passes the result of parse straight to showTransceiverFields, which reads type, codedTo, vendorName, partName and codedDate. None of those depend on channel data. Yet a response without channel keys never reaches that code, because parse fails while reading channel_frequency, channel_id or channel_uid. Channel frequency and channel identifiers only make sense for tunable optics. A response for a fixed module probably omits them or sends null. The strictness there costs the caller fields it does need.

My plan is to make just those three keys optional. I will add a small private static helper that takes the data object and a key. It returns null when get returns null or when the element isJsonNull, and otherwise returns getAsString as before. The three channel reads switch to this helper. The other eleven reads stay as they are. A response missing type or vendor_name still fails in exactly the way it does now, and so do the other required keys. I am not widening this to every key. The required keys describe any transceiver, and a response without them is broken in a way the screen cannot paper over.

I also considered catching NullPointerException and UnsupportedOperationException in parse and returning null. That would turn a crash into an empty result, but a fixed module would still produce no record at all, which is exactly the gap I want to close. Inline has checks next to each read would work too. The helper keeps the three call sites on one line each and puts the null rule in one place.

The channel fields are private and have no accessors, so making them nullable would be invisible without a way to read them. I will add getChannelFrequency, getChannelId and getChannelUid, which return the stored strings, possibly null. I will also add hasChannelData, which is true when at least one of the three is non-null. A screen can then decide whether to show a channel section without checking three values itself. I avoid naming it after tunability. The response tells us whether channel data came back, not how the module behaves.

Take a data object with all fourteen keys, where channel_frequency is 193100, channel_id is "21" and channel_uid is "C21". Today that parses, and the channel fields hold "193100", "21" and "C21". getAsString turns the number into its text, as the existing comment notes. After the change the result is the same. The helper sees a non-null, non-JsonNull element and calls the same getAsString. hasChannelData returns true.

Now take the same object with the three channel keys removed. Today the read of channel_frequency gets null from data.get. The chained getAsString then throws a NullPointerException out of parse, and HotfixFragment never gets to set its text views. After the change parse returns an object with type, vendor name and the rest filled in, and all three channel values null. hasChannelData is false. If channel_id is instead present as JSON null, today it throws UnsupportedOperationException. Afterwards it yields null for that field only.

Some edge cases stay as they are. An empty string for a channel key is a real value, so it is stored as "" and counts as channel data. I do not want to guess that blank means absent. A channel key holding an object still makes getAsString throw, as it does today, because a structured value is malformed, not missing. Malformed JSON text still reaches the JsonParseException catch, is logged with ErrorCode.JSON_PARSE_ERROR and returns null. The constructor and its argument order do not change. The helper only changes what values reach it.

Several comments become false and need mending. The header says parse requires all fourteen keys, and that only the first six fields are reachable while the rest have no accessor. It should now say eleven keys are required, the three channel keys are optional, and the channel fields have accessors. The comment in parse about a missing key throwing should say this applies to the required keys and that the channel keys go through the helper. The channel field declarations get a short comment that they may be null. The helper needs JsonElement, so I add that import next to the other Gson imports.

The public fields keep their names and types, so every line in HotfixFragment compiles and gets what it gets now. Any response that parses today produces an equal object afterwards. The only observable difference is that some responses which threw now produce an object with null channel fields.

Tests should cover a full response, where values and text conversion are unchanged and hasChannelData is true. They should cover one with all channel keys missing, where parse returns non-null, the channel getters return null and hasChannelData is false. They should cover one with a single channel key as JSON null, where only that getter returns null and hasChannelData is still true. Two more cases matter. A response missing a required key like serial_number must still throw NullPointerException. Malformed text must still return null.

@@ -1,11 +1,13 @@
 /*
  * Holds descriptive fields for one transceiver, each read as a string from the data object of a
  * JSON response. The constructor is private, so the static parse method is the only way to create
- * one. parse requires all fourteen keys and returns null when the JSON text cannot be parsed. The
- * first six fields are public; the rest have no accessor here.
+ * one. parse requires eleven keys and returns null when the JSON text cannot be parsed. The three
+ * channel keys are optional: when one is absent or a JSON null, its field is null. The first six
+ * fields are public, the channel fields have accessors, and the rest have no accessor here.
  */
 package app.transceiver;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -26,6 +28,7 @@
     private final String formFactor;
     private final String wavelength;
     private final String revision;
+    // The channel fields are null when the response carries no value for them.
     private final String channelFrequency;
     private final String channelId;
     private final String channelUid;
@@ -66,6 +69,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the channel frequency as text, or null when the response had none.
+     */
+    public String getChannelFrequency() {
+        return channelFrequency;
+    }
+
+    /**
+     * Returns the channel id as text, or null when the response had none.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Returns the channel uid as text, or null when the response had none.
+     */
+    public String getChannelUid() {
+        return channelUid;
+    }
+
+    /**
+     * Returns true when at least one of the channel fields was present in the response.
+     */
+    public boolean hasChannelData() {
+        return channelFrequency != null || channelId != null || channelUid != null;
+    }
+
 
     public static TransceiverInfo parse(String json) {
         TransceiverInfo transceiverInfo;
@@ -74,9 +105,10 @@
             // Every value comes from the nested data object and is read with getAsString, so
             // numbers and booleans are kept as their text.
             JsonObject data = response.getAsJsonObject("data");
-            // A missing key makes get return null, and the next call then throws a
-            // NullPointerException, which is not caught here. A JSON null value throws
-            // UnsupportedOperationException.
+            // For the required keys, a missing key makes get return null, and the next call then
+            // throws a NullPointerException, which is not caught here. A JSON null value throws
+            // UnsupportedOperationException. The channel keys are read with optionalString and
+            // become null instead.
             String type = data.get("type").getAsString();
             String codedTo = data.get("coded_to").getAsString();
             String serialNumber = data.get("serial_number").getAsString();
@@ -86,9 +118,9 @@
             String formFactor = data.get("form_factor").getAsString();
             String wavelength = data.get("wavelength").getAsString();
             String revision = data.get("revision").getAsString();
-            String channelFrequency = data.get("channel_frequency").getAsString();
-            String channelId = data.get("channel_id").getAsString();
-            String channelUid = data.get("channel_uid").getAsString();
+            String channelFrequency = optionalString(data, "channel_frequency");
+            String channelId = optionalString(data, "channel_id");
+            String channelUid = optionalString(data, "channel_uid");
             String distance = data.get("distance").getAsString();
             String isDom = data.get("is_dom").getAsString();
 
@@ -104,4 +136,16 @@
         return transceiverInfo;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds a JSON
+     * null.
+     */
+    private static String optionalString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
